When a group search is refused, the search criteria only answer yes or no. The reason, either a rejected device type or a group id without an inviter, goes to the log and nowhere else, so calling code cannot react differently to the two cases or tell the user what to correct.

Let callers ask the criteria which rule failed, or that none did, without that question itself writing an error log line. The existing yes/no check must keep its answers, its rule order and its two log messages. What is sent between processes must not change.

The validity check on the search criteria knows more than it tells. isValid runs two rules, and each failing branch writes its own message: "deviceType is invalid" for the first and "inviterAccountInfo is invalid" for the second. Both then return the same false. The distinction exists for one line of code and is lost as soon as the method returns, so the only place it survives is the device log.

That matters because the two failures call for different responses. A rejected device type is probably a set-up mistake in the code that fills in the entity, while a group id without an inviter means that a particular piece of data has not been supplied. HwMsnManager today tests for null or !isValid() in one condition and logs "SearchGroupEntity is invalid", which is all it can say with a boolean. A caller that wants to be more precise would have to repeat the rules outside the entity, and the copies could drift apart.

So I want the rules to live in one method that returns which of them failed, with isValid as a thin reading of that answer. I call it getValidationResult, and it returns one of three public int constants: VALIDATION_OK is 0, VALIDATION_DEVICE_TYPE_INVALID is 1 and VALIDATION_INVITER_MISSING is 2. The conditions move over exactly as they stand, including the true passed as the second argument to RegexUtils.isDeviceType and the TextUtils.isEmpty test on groupId. I have no reason to touch what counts as valid.

I consider a few other shapes. Changing the return type of isValid is out, since callers use it as a boolean. Throwing an exception that carries a reason would force new handling on code that expects a plain answer. Storing the last failure in a field would make the result depend on whether isValid had been called and whether a setter had run since; computing it on demand avoids that. An enum would read well too, but the entity already expresses deviceType and queryType as plain ints, so int constants sit closer to its style.

Order is part of the behaviour I have to keep. At present the device type is checked first and returns at once, so an entity that breaks both rules logs only the device type message. getValidationResult keeps that sequence and reports only the first failure, so the same entity gives 1 and never 2. A set of all failures would be richer, but it would go beyond the single reason isValid logs now, and nothing in the two rules suggests that callers need it.

Take an entity whose deviceType is accepted, whose groupId is "g1" and whose inviterAccountInfo is null. Today isValid passes the first rule, fails the second, logs "inviterAccountInfo is invalid" and returns false. With the new method, getValidationResult returns 2 for it, and isValid still logs that message once and returns false. Make groupId an empty string and leave the inviter null: isValid returns true today, and afterwards getValidationResult returns 0 and isValid still returns true.

Logging stays in isValid. If getValidationResult logged as well, every isValid call on bad criteria would write its message twice, and a caller merely asking for the reason would leave error lines behind. RegexUtils.isDeviceType may write something of its own; I would have to check that, but it is called once per check before and after, so nothing changes there. A caller that asks for the result and then also calls isValid runs the rules twice, which is cheap for one device type test and two simple comparisons.

The final line of isValid compares the result with VALIDATION_OK instead of returning true after the known failures are ruled out. With three possible values the two forms give the same answers, but they differ if someone later adds a third rule and forgets isValid. With the comparison, such an entity is refused without a message; with a bare true it would be let through. I prefer the mistake that refuses.

The result is derived from fields the entity already holds, so it needs no new instance state and nothing extra has to travel in the Parcel. Since ICaasGroupService both writes and recreates the entity through a Parcel, that is a real advantage over anything stored. The comments do need care: the description at the top credits isValid with the checks themselves, which will no longer be accurate, and the Javadoc on isValid should point to the method that gives the reason.

A test should pin down the result and the boolean side by side: a rejected device type gives 1 and false, an accepted one with "g1" and no inviter gives 2 and false, and the same with an inviter gives 0 and true. Null and empty group ids without an inviter should both give 0. The case worth the most is the entity that breaks both rules, which must give 1, because that fixes the order. Setting the missing inviter and asking again should move the answer from 2 to 0, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a group search: phone number, device type, group name, QR code, query
- * type, group id and the inviter's account info. isValid checks the device type through
- * RegexUtils.isDeviceType and requires an inviter whenever a group id is set, logging the reason
+ * type, group id and the inviter's account info. getValidationResult checks the device type
+ * through RegexUtils.isDeviceType, requires an inviter whenever a group id is set and tells which
+ * rule failed. isValid gives the same answer as a boolean, logging the reason
  * when it fails. The Parcel constructor and writeToParcel share one field order, with queryType
  * placed between qrCode and groupId. Both log and return early on a null Parcel. toString shows
  * only the lengths of the group name and QR code.
@@ -36,6 +37,21 @@
             return new SearchGroupEntity[size];
         }
     };
+
+    /**
+     * Result of getValidationResult when every rule holds.
+     */
+    public static final int VALIDATION_OK = 0;
+
+    /**
+     * Result of getValidationResult when the device type is rejected.
+     */
+    public static final int VALIDATION_DEVICE_TYPE_INVALID = 1;
+
+    /**
+     * Result of getValidationResult when a group id is set without an inviter.
+     */
+    public static final int VALIDATION_INVITER_MISSING = 2;
 
     private static final String TAG = "SearchGroupEntity";
 
@@ -112,28 +128,40 @@
     }
 
     /**
-     * isValid
+     * Checks the rules in order, device type first, and reports the first one that fails.
+     * This method writes no log itself, isValid does.
+     *
+     * @return int VALIDATION_OK, or the VALIDATION_ value of the rule that failed
+     */
+    public int getValidationResult() {
+        // true is passed as the second argument to RegexUtils.isDeviceType. Any deviceType it
+        // rejects is reported before the group id rule is checked.
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            return VALIDATION_DEVICE_TYPE_INVALID;
+        }
+
+        // if groupId have value, inviterAccountInfo can not same as null. A null or empty groupId
+        // passes even without an inviter.
+        if (!TextUtils.isEmpty(groupId) && (inviterAccountInfo == null)) {
+            return VALIDATION_INVITER_MISSING;
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * isValid, logs the reason when a rule fails. Use {@link #getValidationResult()} to learn
+     * which rule it was.
      *
      * @return boolean true if valid argument
      */
     public boolean isValid() {
-        // true is passed as the second argument to RegexUtils.isDeviceType. Any deviceType it
-        // rejects fails validation before the group id rule is checked.
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
+        int result = getValidationResult();
+        if (result == VALIDATION_DEVICE_TYPE_INVALID) {
             Log.e(TAG, "deviceType is invalid");
-            return false;
-        }
-
-        // if groupId have value, inviterAccountInfo can not same as null
-        if (!TextUtils.isEmpty(groupId) && (inviterAccountInfo == null)) {
+        } else if (result == VALIDATION_INVITER_MISSING) {
             Log.e(TAG, "inviterAccountInfo is invalid");
-            return false;
-        }
-
-        // Reached when the device type passes and either groupId is null or empty, or an inviter
-        // is set. For example, groupId "g1" with a null inviter returns false above, while an
-        // empty groupId returns true even without an inviter.
-        return true;
+        }
+        return result == VALIDATION_OK;
     }
 
     /**
